Deleting a second folder in the same session can take the wrong row with it. When a delete is confirmed, the completion result left over from the previous one is accepted as the answer to the new request. The progress dialog then closes early and the row vanishes before anything is deleted. When the real result arrives, a neighbouring folder disappears too. Each confirmed delete should react only to its own result, exactly once, and drop only the folder the user chose. A mode that deletes nothing should wait for nothing. Deleting a child entry needs the same protection against old results.

On confirm, the present code drops earlier observers, starts a request that depends on folder.mode, and then observes viewModel.currentKey. Whenever that observer sees "complate_delete_fold" or "complate_udapte_fold", it dismisses the progress dialog, removes the row at position if the mode is 0, and refreshes the adapter. Nothing ties the key it sees to the request that was just started.

That is the root of the trouble. currentKey is observed with the fragment as lifecycle owner, so it is LiveData, and LiveData hands its held value to every new observer. Removing the old observers does not clear that value. Unless the view model resets the key after each use, which still has to be checked, the second confirm attaches its observer and is immediately told that a delete is complete, although that news belongs to the first one.

Take folders holding A, B, C and D. Deleting B works, leaving A, C and D, with "complate_delete_fold" still held. Now the user deletes C at position 1. Under the present lines the held key fires at once and removeAt(1) drops C before its request has reported. The real result then runs removeAt(1) again and drops D, so only A is left on screen. Under the new lines the held key is ignored, the real result removes C, and the list is A and D.

A smaller list fails harder. With only A and C left and C deleted at position 1, the early delivery leaves just A, and the real result calls removeAt(1) on a list of one element, which throws an index error. The two accepted keys also get mixed up: a held "complate_udapte_fold" from an earlier child removal satisfies the condition in mode 0 and removes a folder row for a delete that has not finished. With the new lines both cases come to one removal, on the right result.

I want one small helper that both modes share. It attaches the observer first, with a waiting flag that is still false, so whatever key is already held is delivered and ignored. Then it sets the flag and starts the request. When the expected key arrives, the flag goes back to false before anything else happens, so a repeated key does nothing. Setting the flag before the request also covers a request that reports synchronously, since its key then arrives while the helper is already waiting.

Other routes are less attractive. Clearing currentKey before each request depends on it being mutable from here, and it would send an extra value to anyone else observing it. Inventing a unique key per request would separate results perfectly, but the existing key strings may be recognised elsewhere, so I leave them as they are. Calling removeObservers from inside the callback would also give once-only handling, but it could drop an observer that another action on the same fragment has attached in the meantime. The flag touches nothing outside this delete.

Position is the other weak point. The row is removed by an index fixed when the listener was built, while the result arrives some time later. I read the chosen folder once on confirm, pass that item to deleteFile, and remove that same item when the result comes. If the list has shifted, the right row still goes, and if the item is already gone, remove simply finds nothing. This relies on the item's equality. If the list is reloaded with fresh instances that do not compare equal while the delete is running, the row stays until the next load, which I prefer to losing an unrelated folder.

In mode 1 the child still leaves childDatas before the save. Moving that removal to completion is tempting, but a second child delete confirmed before the first result would then serialise a list that still contains the first child and write it back. So I keep the order and only route the save through the helper, with the current folder read once. The list now refreshes when this save reports, not on an old key. For any mode other than 0 or 1, no observer is attached, because only the two real branches call the helper.

One limit remains. If two folder deletes overlap, the second confirm drops the first observer, and both report the same key, so the first result can be taken for the second. The progress dialog probably prevents this in practice. Even if it happens, at most the row chosen second is removed, once, where today two rows can go. The listener is built with the fragment, a position and the adapter, and that constructor stays as it is.

Tests should start with currentKey already holding "complate_delete_fold", confirm a delete, and check that the list and progress dialog are untouched until the key is set again. A second emission must then remove nothing more. I would also cover a held update key in mode 0, a list that shifts before the result arrives, the last row of a short list, a child delete that refreshes only after its own save, and a mode of 2 that attaches no observer.

@@ -3,7 +3,8 @@
  * for confirmation and then deletes, and any other index does nothing. On confirm, the delete
  * depends on folder.mode: mode 0 deletes the whole folder through the view model, while mode 1
  * removes one child entry and saves the current folder. Completion arrives as a key on
- * viewModel.currentKey, and an observer then closes the progress dialog and refreshes the adapter.
+ * viewModel.currentKey. Each confirmed delete waits for its own key, ignoring one left over from an
+ * earlier request, and then closes the progress dialog and refreshes the adapter once.
  */
 package app.document.ui.fragment
 
@@ -36,42 +37,31 @@
                 ).also { folder.confirmDialog = it }
                 confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // The last confirm's observer is dropped first, so a result is handled once.
+                        // The last confirm's observer is dropped first, so only this delete waits.
                         folder.viewModel.currentKey.removeObservers(folder)
                         folder.loadingDialog?.dismiss()
                         folder.clearLoading()
-                        // A mode other than 0 or 1 starts no request, but the observer below is
-                        // still attached.
+                        // A mode other than 0 or 1 starts no request and waits for no result.
                         if (folder.mode == 0) {
-                            folder.viewModel.deleteFile(
-                                folder.folders[position],
-                                "complate_delete_fold"
+                            // The row is removed only after the result arrives, and by item, since
+                            // its position may have changed by then.
+                            val target = folder.folders[position]
+                            awaitResult(
+                                "complate_delete_fold",
+                                request = { key -> folder.viewModel.deleteFile(target, key) },
+                                onComplete = { folder.folders.remove(target) }
                             )
                         } else if (folder.mode == 1) {
                             val gson = Gson()
                             // The child entry is removed from childDatas before the update is
                             // saved, so the list changes even if the save never reports back.
                             folder.childDatas.removeAt(position)
-                            folder.folders[folder.currentPosition].updateChildren(gson.toJson(folder.childDatas))
-                            folder.viewModel.updateFile(
-                                folder.folders[folder.currentPosition],
-                                "complate_udapte_fold"
+                            val current = folder.folders[folder.currentPosition]
+                            current.updateChildren(gson.toJson(folder.childDatas))
+                            awaitResult(
+                                "complate_udapte_fold",
+                                request = { key -> folder.viewModel.updateFile(current, key) }
                             )
-
-                        }
-
-                        // Only the two completion keys act here. In mode 0 the row is removed only
-                        // after the result arrives, by the position captured when this listener
-                        // was built.
-                        folder.viewModel.currentKey.observe(folder) { result ->
-
-                            if (result != null && (result == "complate_delete_fold" || result == "complate_udapte_fold")) {
-                                folder.progressDialog?.dismiss()
-                                if (folder.mode == 0) {
-                                    folder.folders.removeAt(position)
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
 
                         }
 
@@ -86,4 +76,24 @@
             }
         }
     }
+
+    // Starts one request and handles its result once. A new observer is first given the key that
+    // currentKey already holds, so nothing counts until waiting is set just before the request.
+    private fun awaitResult(
+        key: String,
+        request: (String) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        var waiting = false
+        folder.viewModel.currentKey.observe(folder) { result ->
+            if (waiting && result == key) {
+                waiting = false
+                folder.progressDialog?.dismiss()
+                onComplete()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        waiting = true
+        request(key)
+    }
 }
